The serial reader tests only ever open the port once per case and leave closing to teardown, so nothing checks that closing the port really ends the session: that the state drops back, that reads report the not-opened code again, that the receive thread stops, and that the same path can be opened a second time. Nothing checks either that a card laid back on the reader after an empty search is read again in the same session. Cover both cases, and let the waiting for the receive thread be shared by teardown and tests rather than written out inline.

The test class drives the serial client against a pseudo-terminal with the reader stand-in on the far end. Most cases open the port with `openSerialPort(reader.path(), 115200)` and assert on the state and on reads. Closing only happens in `tearDown`, which calls `client.closeSerialPort()` and then polls `receiveThreadAlive()` up to 200 times with a 10 ms sleep, because the receive thread closes the port once more as it ends and the next open must not race it.

So the close path is exercised in every run but checked in none. If `closeSerialPort` left the state at 2, left the receive thread running, or left the client unable to open the same path again, every current case would still pass: the first open of each case happens against a fresh `SerialReader`, and teardown swallows whatever close does. The same goes for a session that sees the card vanish and return; the existing card test sets the card to null once at the end of its read sequence and never puts it back, so a client that stays stuck after the 128 search code would go unnoticed.

The wanted coverage is therefore two cases. One opens, closes, and asserts that `getSerialState()` is 0 and `readCertWithoutNet().retCode` is 225, the same pair the missing-path case shows for a client that never opened; then it asserts that the receive thread has ended, opens the same path again, expects 0 and state 2, and reads the card with code 1. The other opens, reads with no card for 128, lays the card back with `cardBlock()`, and expects code 1 and the certificate number that the first case already pins.

The wait for the receive thread is needed both in teardown and in the close case. Copying the polling loop into the test would be the obvious route the file suggests, but two copies of a timing loop drift apart. I pull it into a helper `awaitReceiveThreadEnd()` that runs the same loop, 200 rounds of 10 ms, and returns whether the thread is gone, so teardown ignores the result and the close case asserts it. Teardown keeps its comment and its behaviour exactly.

Finding the thread is also written twice: `receiveThreadAlive()` and the interrupt test both walk `Thread.getAllStackTraces()` looking for a class whose simple name is `SerialReceiveThread`. I turn that walk into `receiveThread()`, which returns the thread or null, and keep `receiveThreadAlive()` as a test for non-null so its callers read the same. `getAllStackTraces` only lists live threads, so a non-null result still means alive, as before.

The interrupt test then takes the thread from `receiveThread()` and asserts it is not null before interrupting and joining it for 2000 ms, and still asserts it is not alive afterwards. The old `assertTrue(receiveThreadAlive())` becomes `assertNotNull(thread)`, which checks the same fact and also guards the dereference; that needs the `assertNotNull` import from JUnit's `Assert`, which the file already uses for its other assertions. I add one more check after the join, that `receiveThreadAlive()` is false, so a second receive thread left behind would also fail. The old loop interrupted every match; with one client instance there is only one such thread, so taking the first is equivalent.

For a concrete run of the close case under the present code: the case does not exist, so a `closeSerialPort` that forgot to reset the state would leave `getSerialState()` at 2 and nothing notices. With the new case, that same defect fails on the `assertEquals(0, ...)` right after the close. For the card case: with the card null the search step gives 128; after `reader.device.card = cardBlock()` the next read must give 1 and "110101199001011234", and a client that kept a stale failure would return 128 again and fail there.

Edge cases: the close case opens twice, so teardown closes a port that is open, which is its usual job; the reopen happens only after `awaitReceiveThreadEnd()` has returned true, which is exactly the ordering the teardown comment asks for. The card case sets the card to null before the first read, so it does not rely on the stand-in's default card. The state value 0 after close and code 225 for a read on a closed port are what I expect from the client given the missing-path case; that the client returns to exactly those values after a close still has to be checked against the client, and if it differs the case is pointing at a real asymmetry.

Nothing the other reader tests rely on changes: `cardBlock()` keeps its signature and its package visibility, and they call only that. The helpers I add are private static, and the names other files may use are untouched. No existing assertion is dropped or weakened; the interrupt test gains a check rather than losing one.

What the new cases pin down is the lifecycle: close resets state and reads, ends the thread, and leaves the path reusable, and a card that comes back is read in the same session. Together with the shared wait, teardown and tests now agree on how long the receive thread may take to end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -38,20 +39,30 @@
     public void tearDown() throws Exception {
         client.closeSerialPort();
         // the receive thread closes the port once more as it ends: let it end before the next open
-        for (int i = 0; i < 200 && receiveThreadAlive(); i++) {
-            Thread.sleep(10);
-        }
+        awaitReceiveThreadEnd();
         reader.close();
         LogUtils.setDebug(false);
     }
 
-    private static boolean receiveThreadAlive() {
+    private static Thread receiveThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getSimpleName().equals("SerialReceiveThread")) {
-                return true;
+                return thread;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean receiveThreadAlive() {
+        return receiveThread() != null;
+    }
+
+    /** Waits up to two seconds for the receive thread to end; tells whether it did. */
+    private static boolean awaitReceiveThreadEnd() throws InterruptedException {
+        for (int i = 0; i < 200 && receiveThreadAlive(); i++) {
+            Thread.sleep(10);
+        }
+        return !receiveThreadAlive();
     }
 
     /** The card block after the read command's status byte. */
@@ -84,6 +95,34 @@
         assertArrayEquals(secret, back);
     }
 
+    /** A card laid on the reader after an empty search is read again in the same session. */
+    @Test
+    public void readCertWithoutNetAfterTheCardReturns() {
+        assertEquals(0, client.openSerialPort(reader.path(), 115200));
+        reader.device.card = null;
+        assertEquals(128, client.readCertWithoutNet().retCode);
+
+        reader.device.card = cardBlock();
+        IDCardItem item = client.readCertWithoutNet();
+        assertEquals(1, item.retCode);
+        assertEquals("110101199001011234", item.certNumber);
+    }
+
+    /** Closing ends the session and the receive thread; the same path opens again afterwards. */
+    @Test
+    public void closeSerialPortEndsTheSessionAndTheSamePathReopens() throws Exception {
+        reader.device.card = cardBlock();
+        assertEquals(0, client.openSerialPort(reader.path(), 115200));
+        client.closeSerialPort();
+        assertEquals(0, client.getSerialState());
+        assertTrue(awaitReceiveThreadEnd());
+        assertEquals(225, client.readCertWithoutNet().retCode);
+
+        assertEquals(0, client.openSerialPort(reader.path(), 115200));
+        assertEquals(2, client.getSerialState());
+        assertEquals(1, client.readCertWithoutNet().retCode);
+    }
+
     @Test
     public void openSerialPortOnAMissingPathGivesItsCode() {
         assertEquals(5, client.openSerialPort("/dev/no-such-tty", 115200));
@@ -102,14 +141,12 @@
     @Test
     public void receiveThreadEndsWhenInterrupted() throws Exception {
         assertEquals(0, client.openSerialPort(reader.path(), 115200));
-        assertTrue(receiveThreadAlive());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getSimpleName().equals("SerialReceiveThread")) {
-                thread.interrupt();
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        Thread thread = receiveThread();
+        assertNotNull(thread);
+        thread.interrupt();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertFalse(receiveThreadAlive());
     }
 
     /** An idle read (-1) was copied before it was tested: each one threw and was logged as an error. */
